Clickable text built through this class always hands every tap to its callback, so a screen whose action is temporarily unavailable has to repeat that check inside each callback. Let whoever builds the clickable text supply a condition that decides, at the moment of each tap, whether the callback runs. A blocked tap should do nothing. The text's appearance and existing construction stay as they are.

For the clickable kind, the constructor stores `function1` in `$this_with`, and the default branch of `invoke` casts it back to `Function1` and gives it to `ProfileMenuComponents.ClickableText` untouched. There is nowhere to say that a tap should currently be ignored. A caller who needs that, for example while a request is pending, has to write the test into the callback, and do it again for every piece of text that shares the rule.

The main choice is when to ask the condition. I could store a flag and let `invoke` pick between the real callback and an empty one, but that ties the answer to the last time `invoke` ran. If the state flips without a recomposition, a tap would follow the old answer. Asking at tap time avoids this. It also fits how the callback travels: `ClickableText` probably keeps the `Function1` it receives and reuses it when it redraws, so a condition carried inside that callback should last across redraws, while a separate field here could be lost after the first one.

So I wrap the callback before it is stored. A new constructor takes a `Function0` next to the click callback and delegates to the existing clickable one, which still sets `kind` to 1 and still receives a plain `Function1`. The cast in `invoke` stays correct and no third kind is needed. The private helper `onlyWhile` builds the wrapper: it asks the condition, then either forwards the argument and returns the callback's result, or returns `Unit.INSTANCE`. The comment in the default branch speaks of either constructor, which no longer fits with three of them, so I reword it and note that the callback may already carry a condition.

Take a callback that adds one to a counter standing at 0, and a busy state that blocks taps. Today a tap while busy reaches the callback directly and the counter becomes 1, unless the callback checks for itself. Built with a condition that returns false while busy, the same tap leaves the counter at 0. Once the condition returns true, the next tap takes it to 1, with no new object built in between. Text built through the existing constructor still goes from 0 to 1 on its first tap.

The condition must return a `Boolean`. A null or another type fails on the tap, much as the casts in `invoke` fail on a wrong argument, and I prefer that to silently treating it as false. The option does not grey the text out, so the constructor comment says the drawing is the same either way. A test should take the stored `Function1` from `$this_with`, call it with the condition false, then true, then false again, and check that the callback runs exactly once and receives the argument it was given. It should also check that the existing constructor stores the very callback it was passed.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -56,9 +57,10 @@
 				return Unit.INSTANCE;
 			}
 			default: {
-				// Reached for kind 1, the only other value either constructor sets. This path
+				// Reached for kind 1, the only other value any constructor sets. This path
 				// calls intValue instead of getClass, which likewise fails on null or a
-				// non-Integer.
+				// non-Integer. The callback may already carry a condition from onlyWhile; it is
+				// passed on as it is, so the condition goes wherever the callback goes.
 				Function1 onClick = (Function1) this.$this_with;
 				Composer composer = (Composer) obj;
 				((Integer) obj2).intValue();
@@ -66,6 +68,28 @@
 				return Unit.INSTANCE;
 			}
 		}
+	}
+
+	/**
+	 * Clickable text whose taps reach function1 only while isEnabled returns true. isEnabled must
+	 * return a Boolean and is asked on every tap, not when this object is built. The text is drawn
+	 * the same either way.
+	 */
+	public ButtonTextLambda(String text, Function1 function1, Function0 isEnabled, long fontSize, float lineHeightMultiplier, float letterSpacingEm, int changed) {
+		this(text, onlyWhile(isEnabled, function1), fontSize, lineHeightMultiplier, letterSpacingEm, changed);
+	}
+
+	/**
+	 * Wraps onClick so that a click is forwarded, argument and result included, only if isEnabled
+	 * returns true at that moment. Any other click is dropped.
+	 */
+	private static Function1 onlyWhile(Function0 isEnabled, Function1 onClick) {
+		return arg -> {
+			if ((Boolean) isEnabled.invoke()) {
+				return onClick.invoke(arg);
+			}
+			return Unit.INSTANCE;
+		};
 	}
 
 	public ButtonTextLambda(String text, Function1 function1, long fontSize, float lineHeightMultiplier, float letterSpacingEm, int changed) {
